The panel's pager can only be moved by the user tapping or swiping. The status bar has no supported way to open it directly on the today, all or missed page. Its only route is to drive the raw pager and remember that the positions are 0, 1 and 2. That route also leaves an open clear button behind. Callers need a safe, named way to jump to a page.

The constructor builds the pages in a fixed order: today, all, then a second all page flagged as missed. The class comment promises that these match pager and indicator positions 0, 1 and 2. Those numbers exist only as that promise, the constructor's position comments and the order of the pages.add calls. Nothing outside the constructor can ask for "the missed page" by name. The only handle is the package-private viewPager field, which PagerIndicatorClickListener drives with setCurrentItem. Any new caller, such as the status bar opening the panel on missed notifications, would have to hard-code a position. It would also bypass the clear-button bookkeeping that this class owns through onClearButton and closeClearButton.

I want named page constants and one public method that moves the pager to a page. Each constant's value follows the constructor order. The method checks the position against pages.size(), so an out-of-range request returns false and does nothing. Before moving, it calls closeClearButton when the target differs from viewPager.getCurrentItem(). A clear button opened on the page being left should not stay open off-screen, and closeClearButton already knows how to close it and drop the reference. If the target is the current page, the button stays as it is, because the user is not leaving that page. A smoothScroll flag goes straight to the two-argument setCurrentItem of the ViewPager we already use. A caller opening the panel usually wants an instant jump, while an in-panel action may want the animation.

I considered letting callers keep using viewPager directly and only adding constants. That leaves the clear-button problem with every caller and still exposes a mutable view. I also considered throwing on a bad position. The class has no exceptions anywhere and treats unknown widget keys by silently ignoring them, so a false return is the more consistent choice.

The indicator does not need separate handling. PagerChangeListener already forwards onPageSelected to pageIndicator. ViewPager probably fires that callback when setCurrentItem actually changes the page, so the dots follow on their own. When the target equals the current page, no callback is expected and nothing needs updating. The constants must stay in step with the constructor, so I describe them as matching the constructor's order.

Here is an example. With the pager on page 0 and the all page's clear button opened, showPage(PAGE_MISSED, false) closes that button, so getClearButton() becomes null, moves the pager to item 2, and returns true. showPage(3, true) returns false, and both the pager item and the clear button stay untouched. Today neither call has an equivalent; the caller would reach into viewPager and the button would stay open. A test should pin down exactly these cases: landing on item 2, the button closed and cleared when changing page, the button kept when the target is the current page, and the false return for a position equal to the page count and for -1.

@@ -24,6 +24,13 @@
 import mobi.ralvoto.statusbar.StatusBarTouchListener;
 
 public final class NotificationPagerController implements ClearButtonListener {
+
+    /** Pager position of the today page; matches the constructor's page order. */
+    public static final int PAGE_TODAY = 0;
+    /** Pager position of the all page; matches the constructor's page order. */
+    public static final int PAGE_ALL = 1;
+    /** Pager position of the missed page; matches the constructor's page order. */
+    public static final int PAGE_MISSED = 2;
 
     private final PagerChangeListener pageChangeListener;
     private final NotificationPagerAdapter adapter;
@@ -132,6 +139,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, normally one of PAGE_TODAY, PAGE_ALL or PAGE_MISSED.
+     * When the target differs from the current page, an open clear button is closed first, since
+     * it belongs to the page being left. A position outside the pages is ignored and false is
+     * returned.
+     */
+    public final boolean showPage(int page, boolean smoothScroll) {
+        if ((page < 0) || (page >= this.pages.size())) {
+            return false;
+        }
+        if (page != this.viewPager.getCurrentItem()) {
+            closeClearButton();
+        }
+        this.viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
     @Override
     public final void onClearButton(ClearButton paramClearButton) {
         this.clearButton = paramClearButton;
